When a photo upload fails partway through add to cart, tapping the button again sends every photo from the first one, including those that already went through. The same happens when all photos uploaded but a later step failed. A retry should continue with the photo that failed, skip photos already uploaded, and show the right photo number, so customers don't wait for and pay for the same transfers twice.

The upload chain has no memory between attempts. doUploadImage always calls uploadPostDesignPhoto(0), and hasUploadPhotoDesign only asks whether the list of photos is non-empty. onUploadDesignFailed stores curPosition and hides the loading, and its own comment admits that add to cart begins again from the first photo. With large local images on a mobile connection, that makes a failure on the last photo the most expensive one.

The smallest fix is to remember which index is due next. onUploadFinish already receives that as nextPostion, so I keep it in a new field, mNextUploadPosition, and let both doUploadImage and hasUploadPhotoDesign read it. I could resume from mCurPosition instead, since the failure callback sets it, but onUploadFinish sets the same field to the photo just completed, so its meaning depends on which callback ran last. Rebuilding the pending list before each attempt is another option, but the indexes and the total in the progress text refer to that list, and shrinking it midway would turn photo three of three into one of one.

Take three photos where the first two succeed and the third fails. Today the next tap uploads indexes 0, 1 and 2. With the new field, the second success reports nextPostion 2, the failure leaves that value alone, and the next tap uploads only index 2. When that succeeds, nextPostion is -1 and the field becomes the list size, 3. hasUploadPhotoDesign then evaluates 3 < 3 and returns false, where today it returns true because the size is above 0. A further tap, for instance after a failed save, should therefore skip the uploads. On a first attempt the field is 0, so a non-empty list still starts at index 0 and an empty one still reports nothing to upload.

The number in the progress text comes from mCurPosition, so doUploadImage now sets it to the index it is about to send. Without that, the label would depend on whatever the last callback left there. The failure callback needs no new statement, only a corrected comment, because not advancing the position is exactly what makes the resume work. Starting in the middle of the list asks nothing new of the controller, since onUploadFinish already passes it later indexes.

One assumption has to be checked in the controller: skipping a finished photo is only right if its remote address is kept on the design element once the upload succeeds. That is probably so, because the activity's finish callback does not store the address itself. A test should drive the callbacks with three photos, fail the last, and verify that the second attempt requests index 2 only. It should then report -1 and check that hasUploadPhotoDesign returns false. A failure on the very first photo should still restart at index 0.

@@ -204,10 +204,15 @@
     //压缩大小
     private Compressor mCompressor;
     /**
-     * Index in uploadList of the photo last reported by the controller, shown one-based in
-     * updateProgress.
+     * Index in uploadList of the photo last reported by the controller, or of the photo an
+     * upload attempt starts with; shown one-based in updateProgress.
      */
     public int mCurPosition;
+    /**
+     * Index in uploadList of the next photo to send. It only moves on after a successful upload,
+     * so a retry resumes at the photo that failed; it equals the list size once all are uploaded.
+     */
+    private int mNextUploadPosition = 0;
     
     /**
      * Reads all extras before initializeViews runs; the int defaults of -1 mean "not chosen" and
@@ -554,6 +559,8 @@
     public void onUploadFinish(List<PostDesign> realUploadList, String thumb, int curPosition, int nextPostion) {
         cancelLoading();
         mCurPosition = curPosition;
+        // Remember how far the chain got, so that a later attempt skips the finished photos.
+        mNextUploadPosition = -1 != nextPostion ? nextPostion : uploadList.size();
         if(-1 != nextPostion){
             getCallbacks().uploadPostDesignPhoto(nextPostion);
         }else{
@@ -569,22 +576,27 @@
     @Override
     public void onUploadDesignFailed(int curPosition) {
         mCurPosition = curPosition;
-        // A failed photo stops the chain. Add to cart starts the uploads again from the first photo.
+        // A failed photo stops the chain. mNextUploadPosition still points at it, so the next add
+        // to cart resumes there.
         cancelLoading();
     }
 
+    /**
+     * True while at least one photo of the upload list has not been uploaded yet.
+     */
     public boolean hasUploadPhotoDesign() {
-        return getUploadPostDesignPhotoList().size() > 0;
-    }
-
-    /**
-     * Shows the upload area and starts with index 0; the following indexes come one at a time
-     * through onUploadFinish.
+        return mNextUploadPosition < getUploadPostDesignPhotoList().size();
+    }
+
+    /**
+     * Shows the upload area and starts with the first photo not uploaded yet, which is index 0 on
+     * the first attempt; the following indexes come one at a time through onUploadFinish.
      */
     private void doUploadImage() {
         mViewUpload.setVisibility(View.VISIBLE);
-        if(uploadList.size()>0){
-            getCallbacks().uploadPostDesignPhoto(0);
+        if(hasUploadPhotoDesign()){
+            mCurPosition = mNextUploadPosition;
+            getCallbacks().uploadPostDesignPhoto(mNextUploadPosition);
         }
     }
 
